The start recording uses hand-rolled idioms that hide what the code means. The launcher class is cast with an unchecked cast under a warning suppression, so a launch component that is not an Activity is not caught there but fails later, somewhere inside the activity setup. Both output files are closed by explicit close calls, so an exception while writing leaves the file open. The text walk repeats the same casts several times in one expression. The code should say these things directly: a type-checked launcher class that fails early with a clear message, files that are always closed, and a walk that reads plainly. The output files and the printed summary stay the same.

The test resolves the launcher from the package manager's launch intent and turns the component's class name into a class with Class.forName. The result is then cast to Class<? extends Activity>. That cast is unchecked because of erasure, which is why the line carries @SuppressWarnings("unchecked"). Nothing is actually verified at that point. If the manifest's launcher entry named something that is not an Activity, the cast would succeed silently. The failure would only surface once Robolectric.buildActivity tried to instantiate and drive the class, far from the real cause.

Class.asSubclass is the idiom made for this. It returns the same Class object typed as Class<? extends Activity>, but it checks the relationship at runtime. If the check fails, it throws a ClassCastException that names the class right at the resolution line. That lets me drop the suppression annotation, because the compiler now has nothing to warn about. For the real launcher, which is an Activity, the returned object is identical to what the cast produced. So buildActivity, getSimpleName and getName all see the same class, and the first line of the texts file and the final summary line are unchanged.

I considered keeping the cast and adding an explicit Activity.class.isAssignableFrom check before it. That gives the same early failure but keeps the suppression and adds a branch of its own. asSubclass folds the check and the typed result into one call, so it is the clearer choice.

The second idiom is manual resource handling. The PNG is written by opening a FileOutputStream, calling bitmap.compress, then calling png.close(). The texts go through a PrintWriter opened on "target/start-screen.txt" with "UTF-8" and closed with texts.close() after the launcher's simple name and writeTexts have run. If compress or the tree walk throws, the close is skipped and the handle stays open for the rest of the test JVM. That matters little for a single test, but it is exactly the pattern try-with-resources exists to replace. Both classes are Closeable, and the file already relies on checked exceptions propagating out of start(), so the resource blocks fit without any new catch.

Inside the try blocks the calls stay exactly as they are: the same file names, compress with PNG and quality 100, the "UTF-8" charset name, and println of the simple name followed by writeTexts. The order is unchanged as well. The PNG is written and closed before the texts file is opened, and the texts file is closed before the summary is printed. Only the closing moves from explicit calls to the end of each block.

I thought about also switching the charset name to a StandardCharsets constant. PrintWriter only takes a Charset from Java 10 onward. Under Java 8 I would need an OutputStreamWriter wrapped in a BufferedWriter to keep the same buffering. That adds more noise than it removes, and it belongs to a separate concern, so the string name stays.

The third spot is writeTexts. Today it tests view instanceof TextView, then casts and calls getText() once for the length check and again for the println. The ViewGroup branch casts view to ViewGroup twice per loop iteration, once in the loop condition and once for getChildAt. Casting once into a local is the plain idiom here. Pattern-matching instanceof would be nicer but needs Java 16, which Android test builds often do not target.

For the text branch I read getText() into a CharSequence local, check its length and print it. PrintWriter.println resolves to println(Object) for a CharSequence in both versions, so the printed line is String.valueOf of the text, as before. For the group branch I hold the ViewGroup in a local and read getChildCount() once before the loop. The walk does not add or remove children, so caching the count gives the same iteration as re-reading it. The visibility guard at the top is untouched, so an INVISIBLE or GONE view still ends the walk for its subtree, and the Javadoc example of a GONE layout holding "x" printing nothing remains true.

To check the behaviour, take a visible LinearLayout holding a TextView "Hello", an empty TextView and a Button "Go". Under the present lines the walk prints "Hello" and "Go": the empty text fails length() > 0 and the Button passes as a TextView. Under the new lines the local text for the empty view has length 0, so it is skipped again, and the output is still "Hello" then "Go". A GONE FrameLayout wrapping a TextView "x" returns at the visibility check in both versions, so nothing is written for it.

A launch component naming, say, a plain Object subclass is the one case that changes. Today the unchecked cast passes and the failure comes out of activity construction. With asSubclass it becomes a ClassCastException at resolution. I should mention this in the task, since anyone reading a failure log would notice the different point of failure.

A test should pin down that the texts file still starts with the launcher's simple name and lists only visible, non-empty TextView texts in depth-first child order. It should also confirm that the PNG is a 480 by 800 image written before the texts. A case where the launch intent points at a non-Activity class should now fail with ClassCastException from the resolution step.

@@ -48,8 +48,10 @@
 		Backend.start();
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+		// asSubclass checks the type at once, so a launch component that is not an Activity fails
+		// here with a ClassCastException instead of later inside the activity setup.
+		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
+				.asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 		// Draining the main looper runs work posted during setup, so that work appears in the
 		// drawn screen and in the texts.
@@ -66,14 +68,16 @@
 		// The result of mkdirs is ignored, so a run where target already exists carries on as
 		// usual.
 		new File("target").mkdirs();
-		FileOutputStream png = new FileOutputStream("target/start-screen.png");
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-		png.close();
+		// Each file is closed at the end of its block, also when writing it throws, so a failed
+		// run leaves no open handle behind. The PNG is closed before the texts are opened.
+		try (FileOutputStream png = new FileOutputStream("target/start-screen.png")) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+		}
 
-		PrintWriter texts = new PrintWriter("target/start-screen.txt", "UTF-8");
-		texts.println(launcher.getSimpleName());
-		writeTexts(root, texts);
-		texts.close();
+		try (PrintWriter texts = new PrintWriter("target/start-screen.txt", "UTF-8")) {
+			texts.println(launcher.getSimpleName());
+			writeTexts(root, texts);
+		}
 		System.out.println("Started " + launcher.getName() + "; its screen: target/start-screen.png, its texts: target/start-screen.txt");
 	}
 
@@ -87,12 +91,18 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.println(((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				out.println(text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				writeTexts(((ViewGroup) view).getChildAt(i), out);
+			// The walk adds and removes no children, so the count read once holds for the loop.
+			ViewGroup group = (ViewGroup) view;
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++) {
+				writeTexts(group.getChildAt(i), out);
 			}
 		}
 	}
